The crocodile armour material already carries durability and protection values for all four slots, but there is only a helmet and a chestplate, so nobody can wear crocodile leggings. The worn model can only take its head, body and arms from the layer. A piece that names any other part, such as the legs, makes building the humanoid model fail instead of drawing something. Please add crocodile leggings that cover both legs and can be registered like the other two pieces. The renderer should take any humanoid part the armour layer defines, and draw nothing for a part the layer lacks rather than crashing.

Today every crocodile piece builds its worn model the same way. It bakes `Modelcrocodile_armor.LAYER_LOCATION`, wraps the result in a `Modelcrocodile_armor`, and reads four of that model's fields into a `Map.of` keyed "head", "body", "right_arm" and "left_arm". It then walks the seven humanoid names and, for each name in `wornParts`, puts `layer.get(name)` into the root it hands to `HumanoidModel`. The helmet and chestplate only name parts from those four, so they work. But the set of wearable parts is fixed by which fields the code happens to copy, not by what the layer defines.

That limit is why leggings are missing. The material is already ready for them. Both tables are indexed by the slot index of the armour type, and the leggings slot has index 1. So leggings would get 15 × 20 = 300 durability and 5 protection with no change to the material. The gap is entirely on the rendering side and in the missing subclass.

Under the present lines, a leggings subclass with `List.of("right_leg", "left_leg")` would not simply render nothing. `layer.get("right_leg")` returns null because the `Map.of` has no such key, and `HashMap` accepts the null value. The root `ModelPart` then holds null children under the leg names, and the humanoid model's lookup of those names probably fails on the null entry while the armour is rendered. So a subclass alone is not enough: how parts are taken from the layer has to change.

I want parts taken from the baked layer root by name. The root returned by `m_171103_` is a `ModelPart`, and `m_171324_` fetches a child by name. It throws `NoSuchElementException` when the name is absent. Reading each worn name directly from the root means leggings, and any later piece, are limited only by what the layer defines. I stop constructing `Modelcrocodile_armor` and keep only its `LAYER_LOCATION`. The model's constructor most likely fills `head`, `body`, `right_arm` and `left_arm` from the same root by those same names, so the helmet and chestplate should get exactly the parts they get today. That still has to be checked against the model class, though the field names matching the humanoid names make it very likely.

One alternative the code suggests is to add "right_leg" and "left_leg" entries to the `Map.of` from fields on the model class. That works only if the model class has such fields, and it keeps the two lists of names in step by hand. Reading from the root by name needs no knowledge of the model class beyond its layer location, so it is the sturdier option.

A part the layer lacks should not take the game down. I catch `NoSuchElementException` and return an empty part with no cubes or children, the same part the unworn names already get. The old code also had a hard failure for a null field, through `Map.of` throwing `NullPointerException`. I drop that along with the map. If the layer is incomplete, a piece now draws nothing for the missing part, which is the safer result for a renderer that runs every frame.

I put both helpers, `layerPart` and `emptyPart`, inside the anonymous `IClientItemExtensions` rather than as static methods on the item class. `ModelPart` is client-only. Keeping every method that handles it inside the client extension leaves the item class itself free of client types on a dedicated server, which is where `getHumanoidArmorModel` already lives.

The seven humanoid names move into a `HUMANOID_PARTS` constant next to `wornParts`. Its documentation now points at it as the fixed set, and the loop reads from it. The order stays head, hat, body, right_arm, left_arm, right_leg, left_leg. The root map is a `HashMap`, so order has no effect on the result anyway. The comment that said "Only these four layer parts can be worn" becomes false and is replaced by one saying worn names come from the layer root. The header comment changes to match: parts are taken from the root by name, and a name the layer lacks gives an empty part. The "baked on each call; nothing is cached" note stays true because the layer is still baked on every call.

The new `Leggings` subclass passes `ArmorItem.Type.LEGGINGS` and `List.of("right_leg", "left_leg")` with fresh `Item.Properties`, mirroring the other two. It sits after `Chestplate` as a public static nested class, so it can be registered with `CrocodileArmorItem.Leggings::new` like the helmet and chestplate, which are registered through `RegistryObject` entries using their constructor references. That registration, its item model and language entries belong in other files. I keep this change to this file and describe the class as ready to register.

Boots I leave out on purpose. Vanilla boots cover the same two leg parts as leggings. With a single layer, a boots piece naming those parts would draw the full leg geometry, so it would look exactly like the leggings. Boots need their own geometry in the layer first, and inventing part names here that the layer may not have would only produce an invisible item.

I also rewrite the durability comment. It used to give only the index 2 example. With three pieces in play it is clearer to state each: the chestplate at index 2 gets 16 × 20 = 320, the leggings at index 1 get 15 × 20 = 300, and the helmet at index 3 gets 11 × 20 = 220. The rule that an index outside 0 to 3 throws stays as it is, and the tables themselves do not change.

Two examples. The chestplate today yields a root whose body and arms are the `Modelcrocodile_armor` fields, while head, hat and both legs are empty. With the new lines, body and arms come from `m_171324_("body")` and the two arm names, and the same four names are empty. New leggings have 300 durability and protection 5. Their root holds the layer's "right_leg" and "left_leg" children if the layer defines them, or empty parts if it does not, and the other five names are empty. Nothing throws in either case.

A test should pin down that each piece returns a `HumanoidModel` whose root has all seven names. For the chestplate, body and arms should carry the layer's cubes. For the leggings, the legs should match the layer's leg children, or be empty when the layer has no such children. A layer missing "head" should leave the helmet rendering an empty head without an exception. The leggings' durability of 300 and protection of 5 should follow from the unchanged tables. The texture path stays "ruinous:textures/entities/crocodile_armor.png" for every piece, slot and wearer.

@@ -1,8 +1,9 @@
 /*
  * Builds crocodile armour pieces on an anonymous ArmorMaterial and draws them from one custom
  * model layer. Each subclass fixes its armour type and the humanoid part names it covers. On the
- * client, the extension bakes the layer, copies those parts into a new humanoid model and leaves
- * the rest empty. Model and texture depend only on the piece, never on the slot, wearer or stack
+ * client, the extension bakes the layer, takes those parts from its root by name into a new
+ * humanoid model (a name the layer lacks gives an empty part) and leaves the rest empty. There is
+ * a helmet, a chestplate and leggings. Model and texture depend only on the piece, never on the slot, wearer or stack
  * passed in.
  */
 package net.mcreator.ruinous.item;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.ruinous.client.model.Modelcrocodile_armor;
@@ -32,15 +34,22 @@
 
 public abstract class CrocodileArmorItem extends ArmorItem {
 	/**
-	 * Part names taken from the layer; the others of the seven humanoid names get empty parts.
+	 * The seven part names a humanoid model looks up in its root.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Part names taken from the layer; the others of the seven humanoid names in HUMANOID_PARTS
+	 * get empty parts.
 	 */
 	private final List<String> wornParts;
 
 	public CrocodileArmorItem(ArmorItem.Type type, Item.Properties properties, List<String> wornParts) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the type's slot index and scaled by 20, so index 2 gives
-				// 16 × 20 = 320; an index outside 0 to 3 throws.
+				// The table is indexed by the type's slot index and scaled by 20, so the chestplate
+				// (index 2) gets 16 × 20 = 320, the leggings (index 1) 15 × 20 = 300 and the helmet
+				// (index 3) 11 × 20 = 220; an index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
 			}
 
@@ -84,19 +93,33 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// A new model is baked from the layer on each call; nothing is cached.
-				Modelcrocodile_armor<?> armor = new Modelcrocodile_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcrocodile_armor.LAYER_LOCATION));
-				// Only these four layer parts can be worn, and Map.of throws NullPointerException
-				// if any of them is null.
-				Map<String, ModelPart> layer = Map.of("head", armor.head, "body", armor.body, "right_arm", armor.right_arm, "left_arm", armor.left_arm);
+				// The layer is baked again on each call; nothing is cached.
+				ModelPart layer = Minecraft.m_91087_().m_167973_().m_171103_(Modelcrocodile_armor.LAYER_LOCATION);
 				Map<String, ModelPart> humanoid = new HashMap<>();
-				// For the chestplate, body and arms come from the layer, while head, hat and legs
-				// get parts with no cubes or children.
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					humanoid.put(name, wornParts.contains(name) ? layer.get(name) : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				// Worn names are taken from the layer root by name, so leg pieces work the same way
+				// as head, body and arms; every other name gets a part with no cubes or children.
+				for (String name : HUMANOID_PARTS)
+					humanoid.put(name, wornParts.contains(name) ? layerPart(layer, name) : emptyPart());
 				// The humanoid model looks up all seven names in the root, so unworn parts still
 				// need entries.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), humanoid));
+			}
+
+			/**
+			 * The child of the baked layer with this name, or an empty part if the layer does not
+			 * define it, so a piece whose parts are missing from the layer draws nothing there
+			 * instead of failing.
+			 */
+			private ModelPart layerPart(ModelPart layer, String name) {
+				try {
+					return layer.m_171324_(name);
+				} catch (NoSuchElementException e) {
+					return emptyPart();
+				}
+			}
+
+			private ModelPart emptyPart() {
+				return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 			}
 		});
 	}
@@ -117,4 +140,10 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), List.of("body", "right_arm", "left_arm"));
 		}
 	}
+
+	public static class Leggings extends CrocodileArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), List.of("right_leg", "left_leg"));
+		}
+	}
 }
